When an order assignment finishes while the manual assign screen has no view attached, handling the result throws. The courier never learns whether the order was assigned, and if the request failed, the original error is not recorded either.

The result should survive until the screen is attached again and then be shown exactly once. If the order was assigned, the returning screen should close straight away. If it was not, the order list should appear with the matching message, but a later failure must not hide an earlier successful assignment. Failed requests should always be recorded, whether or not anyone is watching.

The handler for assignment results, onAcceptSuccess, maps a ManualAssignError to a message id and then does one of two things. With an id it calls view!!.showMessage, and without one it calls view!!.close(). Both branches assert that a view is present. Nothing ties the arrival of a result to that condition, because acceptOrder starts a request whose answer comes back later on mainThreadScheduler.

If the view has been detached by the time the answer comes, the assertion throws a NullPointerException inside the subscriber. The failure path is worse. onAcceptFailure calls onAcceptSuccess(ManualAssignError.UnknownError) first and calls recordException second, so the exception from the missing view leaves the function before the real throwable is recorded. The report that would explain the failed request is lost exactly when the user has seen nothing either.

Whether this happens in practice depends on what addDisposable does when the view goes away. If AttachablePresenter disposes its subscriptions on every detach, a late result never gets this far, and that still has to be checked. I think it probably keeps them for the life of the presenter, since the presenter distinguishes being attached from existing. In either case the handler should not rely on a view that its own type says may be null.

The smallest remedy would be to replace view!! with view?. in both branches. That stops the exception but throws the result away. For a courier this is a poor trade: the order may now be theirs, yet the returning screen offers the same list as if nothing had happened. The result has to be kept, not just survived.

Another possibility is to buffer the stream with an Rx operator that waits for the view. That needs an attach signal as a stream, and the presenter has only the onViewAttached callback. A nullable field, heldOutcome, does the same job with what is already here: the result handler fills it when view is null, and onViewAttached empties it. The result handler runs on the main scheduler, and attach callbacks are probably on the main thread too, so I see no need for synchronisation.

The present function mixes two concerns, choosing the message and acting on the view. I separate them so that both delivery times can share the code. getOutcomeMessageId keeps the existing mapping and returns null when there is no message, and showOutcome takes the view as a parameter and either shows the message or closes. onAcceptOutcome, which replaces onAcceptSuccess, only decides between showing now and holding. The new name also fits better, since the function has always received failures as well. It is private, so the fragment and the factories that use this presenter are unaffected.

Take an order that is assigned while the screen is detached, which arrives as ManualAssignError.UnspecifiedError. Today the mapping gives null, the code falls through to view!!.close(), and that throws. With the new code view is null, so heldOutcome becomes UnspecifiedError. On the next attach the field is cleared and view.close() is called before any list is built.

Now take a request that fails with an IOException while the screen is detached. Today UnknownError maps to R.string.error_unknown, view!! throws before showMessage can run, and the IOException is never passed to recordException. With the new code the IOException is recorded first and UnknownError is held. The next onViewAttached shows the order list and then the text for R.string.error_unknown.

The order of work in onViewAttached matters. For a held success, building the list first would only flash rows on a screen that is about to close, so it returns early. For a held error the list has to come first, because the courier needs it to try again, and showing the message last means the list cannot replace it. I move the existing list building into showOrderList without altering it, so an attach with nothing held does what it does today.

The field is cleared before anything is shown, which makes delivery happen once. A screen that is detached and attached again after the message will not repeat it. Clearing first also means that if a view call throws, the same outcome does not come back on each later attach.

Two requests can finish while nothing is attached, because acceptOrder does not prevent a second call. One field can hold only one outcome, so I need a rule. A later outcome normally replaces an earlier one, but a held UnspecifiedError stays. Suppose the first request assigns the order and the second one, for the same order, comes back as OrderAssignFailedError: showing that message would tell the courier the opposite of what happened. A queue could preserve every outcome, but a success closes the screen anyway, and among several failures the latest is the useful one.

Some limits remain. The outcome lives in memory only, so it is lost together with the presenter, and I consider that acceptable for a transient message. Calling close() from within onViewAttached is new, and it should be checked that the fragment's close() tolerates being called that early. Results that arrive with a view attached still lead to the same showMessage or close() call, and the one difference there is that onAcceptFailure records before it shows.

Tests should drive the presenter with a fake repository and a scheduler they control. They should cover a success and a failure that each complete while detached, checking that nothing throws, that the success leads to close() with no list, and that the failure leads to the list followed by the message. A second attach should show no message again. A success followed by a failure while detached should still close. A result with the view attached should be delivered immediately and leave nothing for the next attach. The recording order is harder to pin down, since FirebaseCrashlytics.getInstance() is a static call, so it may need a static mock.

@@ -3,7 +3,8 @@
  * onViewAttached makes one row per order, titled from its first point, and puts a hint header in
  * front. If there are no orders, it asks for the empty state instead. onOrderSelected maps the
  * chosen order's points into rows. acceptOrder calls the repository and turns the result into
- * either a message or closing the screen.
+ * either a message or closing the screen. A result that arrives while no view is attached is held
+ * and delivered by the next onViewAttached. If that result closes the screen, no rows are made.
  */
 package com.zenberel.delivery.ui.contract.manualassign
 
@@ -40,6 +41,12 @@
     private val dividerItem = DividerItem()
 
     /**
+     * Outcome of an assignment that finished while no view was attached, or null when nothing is
+     * waiting. The next onViewAttached clears it and delivers it once.
+     */
+    private var heldOutcome: ManualAssignError? = null
+
+    /**
      * Returns null when the point has no clientOrderId, because the return inside apply leaves the
      * whole function. Otherwise it returns the formatted short id.
      */
@@ -69,12 +76,25 @@
     }
 
     /**
-     * Receives every outcome of assignOrder, including failures passed in as UnknownError. It
-     * needs an attached view, because both branches call view!!.
+     * Receives every outcome of assignOrder, including failures passed in as UnknownError. With a
+     * view attached the outcome is shown at once, otherwise it is held for the next attach.
      */
-    private fun onAcceptSuccess(error: ManualAssignError) {
-        // Without a message to show, the order was assigned and the screen closes
-        when (error) {
+    private fun onAcceptOutcome(error: ManualAssignError) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, error)
+        } else if (heldOutcome !is ManualAssignError.UnspecifiedError) {
+            // A held success has to close the screen, so a later failure does not replace it
+            heldOutcome = error
+        }
+    }
+
+    /**
+     * Returns the message for an outcome, or null when there is nothing to report because the
+     * order was assigned.
+     */
+    private fun getOutcomeMessageId(error: ManualAssignError): Int? {
+        return when (error) {
             is ManualAssignError.UnspecifiedError ->
                 null
             is ManualAssignError.NetworkError ->
@@ -87,26 +107,37 @@
                 R.string.error_modern_manual_order_assign_failed
             is ManualAssignError.UnknownError ->
                 R.string.error_unknown
-        }.let { messageId ->
-            messageId?.let { view!!.showMessage(resources.getString(it)) } ?: view!!.close()
         }
     }
 
     /**
-     * The failure is shown to the user as an unknown error, then the throwable is recorded in
-     * Crashlytics.
+     * The view is a parameter because onViewAttached delivers held outcomes to the view it is given.
+     */
+    private fun showOutcome(view: ManualAssignView, error: ManualAssignError) {
+        val messageId = getOutcomeMessageId(error)
+        // Without a message to show, the order was assigned and the screen closes
+        if (messageId != null) {
+            view.showMessage(resources.getString(messageId))
+        } else {
+            view.close()
+        }
+    }
+
+    /**
+     * The throwable is recorded in Crashlytics first, so that nothing in the view can prevent it.
+     * Then the failure is passed on to the user as an unknown error.
      */
     private fun onAcceptFailure(throwable: Throwable) {
-        onAcceptSuccess(ManualAssignError.UnknownError)
         FirebaseCrashlytics.getInstance().recordException(throwable)
+        onAcceptOutcome(ManualAssignError.UnknownError)
     }
 
     fun acceptOrder(orderId: Long) {
-        // The result is observed on the main scheduler because its handlers touch the view. The
-        // subscription is registered with the presenter through addDisposable.
+        // The result is observed on the main scheduler because its handlers touch the view and the
+        // held outcome. The subscription is registered with the presenter through addDisposable.
         provider.assignOrder(orderId)
             .observeOn(mainThreadScheduler)
-            .subscribe({ error -> onAcceptSuccess(error) }, { throwable -> onAcceptFailure(throwable) })
+            .subscribe({ error -> onAcceptOutcome(error) }, { throwable -> onAcceptFailure(throwable) })
             .addDisposable()
     }
 
@@ -115,6 +146,22 @@
     }
 
     override fun onViewAttached(view: ManualAssignView) {
+        // Cleared before delivery, so that a later attach does not repeat the outcome
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome is ManualAssignError.UnspecifiedError) {
+            // The order was assigned while the view was away, so there is no list to offer
+            showOutcome(view, outcome)
+            return
+        }
+        showOrderList(view)
+        // The message comes after the list, which the user needs for another attempt
+        if (outcome != null) {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showOrderList(view: ManualAssignView) {
         // For orders A and B the view gets hint, divider, A, divider, B, divider; with no orders
         // the list is empty and the empty state is shown.
         val items = buildOrderItems(contract)
